Merging body-girth records that share a date only works when the query happens to return those records next to each other. If the same date shows up again further down the result, it starts a separate group. Those records are then neither merged nor deleted, so the user keeps duplicate girth entries for that day even after the merge has run and its done-flag is set. Every record of a date should end up in one group, whatever order the records come back in. When the records already arrive grouped, the merge should give exactly the same result as it does now.

Today mergeGirths loads a user's girths through queryByUser and then walks them once with a small state machine. It keeps the current datenum and a working list. When a record's datenum differs from the stored one, the working list is closed. Its first record gets the collected measurements, with zero turned into null, and goes to updateList. The rest of that group goes to deleteList. The comment above the loop says plainly that grouping depends on records with the same datenum arriving next to each other, and that a date which reappears later starts a new group. So the merge is only as good as the ordering queryByUser happens to produce.

That is the gap. The whole point of mergeGirths is to leave one record per date, and the chain sets KEY_HOME_MERGE_BODY_GIRTH in onNext regardless of the outcome. The caller probably checks that flag before running the merge again. So a user whose records come back with one date split apart is marked as merged while still holding duplicates for that date, and nothing will revisit them.

Here is a concrete case with three records in query order. A is dated 20240101 with bust 80. B is dated 20240102 with waist 60. C is dated 20240101 again with waist 62. Under the present lines, A opens a group, B closes it, and C closes B's group. The final fold then closes C's own group. The result is three one-record groups. updateList holds A, B and C, each carrying only its own values. deleteList stays empty, so the second flatMap returns just(true) and the third updates all three rows. The date 20240101 still has two rows afterwards.

What I want instead is for A and C to form one group for 20240101 and B to form its own group. A is the first record of its group in query order, so it is the one kept. Its bust stays 80 and its waist is filled from C as 62, because each measurement takes the first non-zero value in the group. C goes to deleteList. B is updated alone. So updateList becomes A, B and deleteList becomes C, and the delete step really runs through deleteBodyGirths before the update step.

I see two ways to get there. One is to throw away the state machine and fold each group taken from a map directly. That means rewriting the accumulation, the reset logic and the duplicated fold at the end of the loop, all of which work fine once their input is ordered. The other is to bring each date's records together before the existing loop runs and leave the loop alone. I prefer the second. The fold code, the zero-to-null conversion and the first-non-zero rule stay exactly as they are, so the risk is limited to a few lines of reordering.

For the reordering I use a LinkedHashMap keyed by datenum, with a list of records per date. I then flatten its values into a new list and iterate that list instead of bodyGirths. A plain sort by datenum would also make equal dates adjacent, and Java's sort is stable, so the order inside a date would be kept. But it would also reorder the dates themselves into ascending order. That changes the order in which updates and deletes are issued, even for users whose records are already well grouped. The insertion-ordered map keeps dates in the order of their first appearance and records in their original order within a date. When the input is already adjacent, the flattened list is identical to bodyGirths and every result is unchanged. That is the compatibility I want.

The size guard stays as it is. With fewer than two records the first flatMap still returns just(false) before any grouping happens, so the delete and update are skipped. The raw toString of bodyGirths also keeps looking at the original list. The reordering only feeds the loop.

One edge case deserves attention: the datenum state starts at 0. Under the present lines, a record dated 0 at the front of the input simply joins the working list without closing anything, because 0 equals 0. If date 0 records were scattered, each reappearance would become a new group after some other date closed the previous one. After reordering, all date 0 records sit together. If 0 is the first date seen, they are at the very front, where the initial 0 does no harm. If it is not first, the change from the preceding date closes that group properly. Either way date 0 now merges like any other date. If getDatenum ever gave null, the map would accept it as a key, but the unchanged loop would fail when it assigns the value to int currDatenum, just as it does today. So that behaviour does not change.

What else has to change is small. The two imports for LinkedHashMap and Map are needed. The comment above the loop currently claims a reappearing date starts a new group, and that becomes false, so it has to describe the new guarantee. The class header says mergeGirths folds each date's group into the group's first record. It should also say that a date's records are gathered even when the query returns them apart. I also give mergeGirths a short Javadoc so the ordering guarantee is visible at the method. The comments on the shared lists and on the final fold stay accurate: the lists are still filled only in the first flatMap, and the loop still never closes its last group itself.

The cost is two extra passes over the records, a map of per-date lists and one extra list. That is negligible next to the DAO calls each record triggers afterwards. No DAO method, stored column or MMKV key changes. Callers still call mergeGirths with just a user id and get the same fire-and-forget behaviour. The only visible difference is that split dates now merge.

A test should pin down a few things. First, the three-record example above, feeding A, B, C in that order. A should end with bust 80 and waist 62, B should keep waist 60, C should be deleted, and updateList should be exactly A, B. Second, an input that is already adjacent should give the same updateList and deleteList, in the same order, as before. Third, one date split into three places, such as D1, D2, D1, D3, D1, should produce a single kept record for D1, with the second and third D1 records deleted in their original order. Fourth, a single-record input should still take the false path and trigger neither step. A last case worth covering is records dated 0 mixed between other dates, to confirm they now merge into one group.

@@ -1,8 +1,9 @@
 /*
  * Pulls contrast photos from the server into the local database, and merges body-girth records
  * that share a date. syncContrastPhotos upserts each photo by its date number and sets an MMKV
- * flag. mergeGirths reads one user's girths and folds each date's group into the group's first
- * record. It then deletes the extra records through deleteBodyGirths, and only after that saves
+ * flag. mergeGirths reads one user's girths, gathers every record of a date into one group even
+ * when the query returns them apart, and folds each group into its first record. It then
+ * deletes the extra records through deleteBodyGirths, and only after that saves
  * the merged ones through updateBodyGirths. The two lists it fills are shared by its chained
  * steps, so the grouping step must finish before either list is read. When the chain emits, it
  * sets an MMKV flag and refreshes SignDataManager.
@@ -28,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyGirthSyncer extends BaseRepository {
 
@@ -95,6 +98,11 @@
         });
     }
 
+    /**
+     * Merges the user's girth records so that one record is left per date. Records of a date are
+     * grouped wherever they appear in the query result; the group's first record in query order is
+     * kept and receives the merged measurements, and the others are deleted.
+     */
     public void mergeGirths(final int userId) {
         // Filled by the first flatMap and read by the next two, which run after it in the same
         // chain.
@@ -111,13 +119,31 @@
                         // false and skips both the delete and the update.
                         if (bodyGirths != null && bodyGirths.size() > 1) {
                             String json = bodyGirths.toString();
+                            // Records of one date are brought together before grouping, so a date
+                            // that appears in several places of the query result still forms a
+                            // single group. Dates keep the order of their first appearance, and
+                            // records keep their query order within a date, so input that is
+                            // already grouped is walked unchanged.
+                            Map<Integer, List<BodyGirth>> byDate = new LinkedHashMap<>();
+                            for (BodyGirth bodyGirth : bodyGirths) {
+                                List<BodyGirth> sameDate = byDate.get(bodyGirth.getDatenum());
+                                if (sameDate == null) {
+                                    sameDate = new ArrayList<>();
+                                    byDate.put(bodyGirth.getDatenum(), sameDate);
+                                }
+                                sameDate.add(bodyGirth);
+                            }
+                            List<BodyGirth> ordered = new ArrayList<>();
+                            for (List<BodyGirth> sameDate : byDate.values()) {
+                                ordered.addAll(sameDate);
+                            }
+
                             int datenum = 0;
                             List<BodyGirth> list = new ArrayList<>();
                             float bust = 0, waist = 0, hipline = 0, upperGirth = 0, thighGirth = 0, calfGirth = 0;
-                            // Grouping relies on records with the same datenum arriving next to
-                            // each other, in the order queryByUser returns them. A date that
-                            // reappears later starts a new group.
-                            for (BodyGirth bodyGirth : bodyGirths) {
+                            // Records with the same datenum now arrive next to each other, so a
+                            // group closes exactly when the date changes and no date is split.
+                            for (BodyGirth bodyGirth : ordered) {
                                 int currDatenum = bodyGirth.getDatenum();
                                 // A new date closes the previous group. Its first record receives
                                 // the collected values, with zero turned into null, and the rest
